Applying to recycle a 小号 is the one request here that changes something on the server, yet it is sent like any read. If a reused connection breaks after the form has gone out, the HTTP client may quietly send it again. Subscribing twice to the same result applies twice, and changing the parameter map before the request leaves changes what is applied for. One call of applicationForRecycling should mean at most one submission, with the values passed at that moment. A broken connection or a repeated subscription should reach the caller as onError. Reads must behave as they do now.

The module builds one OkHttpClient with three 10-second timeouts and creates one service interface on it. That interface holds the reads, such as the recycle records, next to the POST that applies for recycling. Everything the client does by default therefore applies to both kinds of request. For a read that is harmless, but for an application to give up an account it is not.

The first cause is a library default. The builder sets only timeouts, so OkHttp's retryOnConnectionFailure stays on. When a pooled connection is reused and breaks after the request has been written, OkHttp may take another connection and send the request again, and a form body can be written a second time. The server may already have accepted the first copy. The caller sees one reply and has no way to tell that two applications went out.

The second cause is how the RxJava2 adapter works. The Flowable is cold: every subscription clones the call and executes it. One result of applicationForRecycling that is subscribed to twice, or that has a retry operator behind it, posts twice. Nothing in the present wrapper marks the result as usable only once, because it simply returns what the service gives it.

The third cause is timing. The wrapper hands the caller's own map to the service, and Retrofit reads a field map when it builds the request, which happens on the io scheduler after subscription. Until then the map is still live. A presenter that reuses its map for the next account can alter an application that the user has already confirmed, or modify the map while another thread is iterating over it.

These three belong together, because they are all ways in which one confirmed application turns into something else on the wire. I want a simple contract: one call of the wrapper is one application, it carries the values given at that call, and it is sent at most once by this module and by the client's recovery from broken connections. If the outcome is unknown, the caller hears about it through onError and decides.

The retry switch belongs to a whole OkHttpClient, not to a single request. Turning it off on the shared client would also take recovery away from the game list, the search and the other reads, where repeating is safe and useful. So the recycle request needs a client of its own, and since a Retrofit service is tied to one client, it needs an interface of its own too. I move the method there with its path, annotations and types unchanged, so the server sees the same request format.

I derive the second client from the first with newBuilder, so the 10-second connect, read and write timeouts are written once and hold for both. The base URL is also read once and passed to a small generic helper that builds either service with the same Gson converter and call adapter. Reading API_DOMAIN twice would work as well, but a single read rules out two services that point at different places.

With recovery off, a stale pooled connection would show up to the user as a failed application. To make that unlikely, the recycle client gets a ConnectionPool that keeps zero idle connections, so an application does not pick up a connection left over from an earlier request. The cost is a new connection per application, which is acceptable for something a user does rarely. Another loss is that OkHttp no longer moves on to a second address of the host when the first cannot be reached. That attempt now ends in onError, and applying again is a deliberate act.

For the repeated subscription I wrap the request in Flowable.defer and guard it with an AtomicBoolean created per call of the wrapper. The first subscriber flips it and receives the real request; any later one receives an IllegalStateException. Using compareAndSet means that two simultaneous subscribers cannot both win. Replaying the first reply to later subscribers is the other option, but it would hide that the second attempt did nothing, and after a failure it would repeat an old error as if it were fresh.

Take a map with one example entry, id = 7. Today, if the caller calls the wrapper, sets id to 8 and then subscribes, the form carries id=8. With a LinkedHashMap copy made inside the wrapper, it carries id=7, and the entries keep the order in which the caller's map iterates. Now subscribe twice to that one result. Today two POSTs leave. Under the new code the first subscription sends one POST with id=7, and the second gets the IllegalStateException and sends nothing.

The gate is spent by the first subscription even if that attempt fails before anything reaches the server. That is intended, since after a broken connection nobody on this side can say whether the form arrived. It does mean that a retry operator placed behind this Flowable would now end in the IllegalStateException instead of the transport error. TrumpetRecoveryPresenter calls the wrapper on a fresh getInstance() expression, so each application probably gets its own Flowable, but whether any retry sits behind it still has to be checked.

Two smaller effects deserve care. The refusal has to arrive the way other errors do, so I put it on Schedulers.io() as well, in keeping with the class's promise that its Flowables subscribe there. And copying the map means a null map now fails straight in the wrapper with a NullPointerException rather than later in the stream. A null map could never form a valid request, so I add no special handling for it.

Several comments would become false and have to follow. The opening description speaks of one Retrofit client and of a map that is passed on unchanged, the interface comment mentions form fields, and the note on getInstance speaks of building two clients, whereas what the lock prevents is two modules. The public signatures stay as they are, including the raw AtDataObject of the recycle call, so every caller compiles as before.

A test against a local mock server should pin the contract down. It should change the map between the call and the subscription and expect the old value in the form body. It should subscribe twice and expect one recorded request plus an IllegalStateException. It should also drop the connection after the recycle request has been read and expect an onError with only one request recorded. Finally, two separate calls with equal maps must still send two requests, because the limit applies to each call and not to each account.

@@ -1,8 +1,9 @@
 /*
- * Turns the account-trading endpoints into Flowable calls through one lazily built Retrofit
- * client. A caller gets the module from getInstance, fills a parameter map and calls one wrapper.
- * The wrapper passes the map unchanged to the service interface, which sends it as query
- * parameters, or as form fields for the recycle request. Gson parses each body into an
+ * Turns the account-trading endpoints into Flowable calls through two Retrofit clients, built
+ * together on first use: one for the reads, one for the recycle request. A caller gets the module
+ * from getInstance, fills a parameter map and calls one wrapper. A read passes the map unchanged
+ * to its service interface, which sends it as query parameters. The recycle request sends a copy
+ * of the map as form fields, once per call of its wrapper. Gson parses each body into an
  * AtDataObject envelope, so callers judge a request by the envelope's status. Transport and HTTP
  * errors reach them as onError instead.
  */
@@ -20,10 +21,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,8 +47,8 @@
 public class BmAccountTransactionModule {
 
     /**
-     * Retrofit builds the implementation of this interface at runtime. Paths resolve against
-     * API_DOMAIN, and each map entry becomes one query parameter or form field, so map keys must
+     * The reads. Retrofit builds the implementation of this interface at runtime. Paths resolve
+     * against API_DOMAIN, and each map entry becomes one query parameter, so map keys must
      * match the server's names.
      */
     interface BmAccountTransactionService {
@@ -67,14 +72,21 @@
         @GET("api/at/trumpet/value")
         Flowable<AtDataObject<AccountValueBean>> assessValue(@QueryMap Map<String, Object> map);
 
+        /** 回收记录（分页） */
+        @GET("api/at/recycle/record")
+        Flowable<AtDataObject<List<RecoveryRecordBean>>> recoveryRecord(@QueryMap Map<String, Object> map);
+    }
+
+    /**
+     * The request that changes something on the server. It has its own interface because it goes
+     * through its own client, which does not repeat a request after a connection failure. Each map
+     * entry becomes one form field, so map keys must match the server's names here too.
+     */
+    interface BmRecycleService {
         /** 申请回收小号 */
         @FormUrlEncoded
         @POST("api/at/trumpet/recycle")
         Flowable<AtDataObject> applicationForRecycling(@FieldMap Map<String, Object> map);
-
-        /** 回收记录（分页） */
-        @GET("api/at/recycle/record")
-        Flowable<AtDataObject<List<RecoveryRecordBean>>> recoveryRecord(@QueryMap Map<String, Object> map);
     }
 
     /**
@@ -83,26 +95,40 @@
      */
     private static BmAccountTransactionModule INSTANCE;
     private final BmAccountTransactionService service;
+    private final BmRecycleService recycleService;
 
     private BmAccountTransactionModule() {
-        // Builds the client with 10-second connect, read and write timeouts, Gson conversion and
-        // the RxJava2 adapter. API_DOMAIN is read at this moment, so it must be set before the
+        // API_DOMAIN is read once, at this moment, for both services, so it must be set before the
         // first getInstance call. Retrofit also rejects a base URL whose path does not end in '/'.
-        service = new Retrofit.Builder()
-                .baseUrl(Provider.getProperty("API_DOMAIN"))
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .build())
+        String baseUrl = Provider.getProperty("API_DOMAIN");
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+        // Same timeouts, but a broken connection is reported instead of the form being sent again.
+        // The pool keeps no idle connection, so a stale one cannot fail an application.
+        OkHttpClient recycleClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build();
+        service = createService(baseUrl, client, BmAccountTransactionService.class);
+        recycleService = createService(baseUrl, recycleClient, BmRecycleService.class);
+    }
+
+    /** Builds one service over the given client, with Gson conversion and the RxJava2 adapter. */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> type) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
-                .create(BmAccountTransactionService.class);
+                .create(type);
     }
 
     /**
-     * synchronized so that two threads arriving first at once cannot build two clients; every
+     * synchronized so that two threads arriving first at once cannot build two modules; every
      * later call also takes the lock.
      */
     public static synchronized BmAccountTransactionModule getInstance() {
@@ -141,9 +167,26 @@
     /**
      * The envelope's type parameter is left raw, so Gson gives content no bean type;
      * TrumpetRecoveryPresenter reads only status and msg.
+     *
+     * <p>Each call stands for one application. The map is copied here, so later changes to it do
+     * not reach the request. The first subscription sends the request; any further one gets an
+     * IllegalStateException through onError and sends nothing.
      */
     public Flowable<AtDataObject> applicationForRecycling(Map<String, Object> map) {
-        return service.applicationForRecycling(map);
+        Map<String, Object> fields = new LinkedHashMap<>(map);
+        final Flowable<AtDataObject> request = recycleService.applicationForRecycling(fields);
+        final AtomicBoolean submitted = new AtomicBoolean();
+        return Flowable.defer(new Callable<Flowable<AtDataObject>>() {
+            @Override
+            public Flowable<AtDataObject> call() {
+                if (submitted.compareAndSet(false, true)) {
+                    return request;
+                }
+                return Flowable.<AtDataObject>error(new IllegalStateException(
+                        "Recycle application already submitted; call applicationForRecycling again"))
+                        .subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     public Flowable<AtDataObject<List<RecoveryRecordBean>>> recoveryRecord(Map<String, Object> map) {
